The date picker always opens on today, whatever date the field shows. On the yesterday or day-before tab, opening the picker and confirming without scrolling quietly switches the query to today and clears the tab highlight. The picker should start on the date already shown, so that confirming it unchanged keeps both the date and the highlighted tab.

Today showSelectDate builds a Calendar for now and, just before showing the picker, calls datePicker.setSelectedItem(year, now month + 1, now day), so the wheel always starts on the current day. The listener then compares the picked text with the field and calls refreshTabMenu(-1) when they differ. Together these punish the user for a plain open-and-confirm. Say the yesterday tab is active and the field reads 2024-05-02 while today is 2024-05-03. Confirming the picker without scrolling gives "2024-05-03". That differs from the field, so the highlight is cleared and the field changes to today's date. The begin and end times stay at 00:00 and 23:59, so the next search silently covers a different day than the one the user chose.

The fix is to seed the picker from the field. The field is already held to yyyy-MM-dd by every writer, and the search button splits it the same way, so I split on "-" and parse three integers. Only when that fails do I fall back to today's year, month and day. I parse into temporaries and assign them only after all three succeed, so a half-parsed field cannot mix the field's year with today's month. I considered keeping the last picked date in a field of the activity instead. But the tabs also write the date, and the text view is the one place that always holds the current value, so reading it back is simpler and cannot drift.

The comparison has a second weak spot. The time picker listener pads single-digit hour and minute values, which suggests these pickers probably hand back unpadded strings. If SingleDayPicker does the same, picking the same day produces "2024-5-2", which does not equal "2024-05-02". The highlight would then still clear, and the field would change shape from what the tabs write. So I pad month and day to two digits before formatting, the same way the time picker listener pads hour and minute. If the picker already pads, this does nothing. Integer.valueOf in the search handler accepts either form, so search parsing is unaffected.

Other behaviour stays as it is. A genuinely different date still clears the highlight, the times are still kept, and the picker is still built once and reused with its listener replaced on each call. Callers notice two things: the picker's starting day, and that picked dates always reach the field zero-padded. The comment above the Calendar lines claims the selection is set to today, so it has to change to match the new behaviour.

A test should activate the yesterday tab, open the date picker and confirm it without moving. It should then assert that txt_date still shows yesterday's date and that textView3 still carries the tab styling. A second case should pick a single-digit month and day, and check that the field reads with leading zeros and that a search still parses it.

@@ -288,10 +288,25 @@
     //选择查询日期
     private void showSelectDate(final TextView textView) {
         // The picker is built once and reused. Its listener is replaced on every call so it writes
-        // into the view passed this time, and its selection is set to today rather than to the
-        // date shown.
+        // into the view passed this time, and its selection is set to the date shown in the field,
+        // falling back to today only when the field does not hold a yyyy-MM-dd date.
         Calendar nowCal= Calendar.getInstance();
         int year = nowCal.get(Calendar.YEAR);
+        int month = nowCal.get(Calendar.MONTH) + 1;
+        int day = nowCal.get(Calendar.DAY_OF_MONTH);
+        String[] shownDate=textView.getText().toString().split("-");
+        if(shownDate.length==3) {
+            try {
+                int shownYear=Integer.valueOf(shownDate[0]);
+                int shownMonth=Integer.valueOf(shownDate[1]);
+                int shownDay=Integer.valueOf(shownDate[2]);
+                year=shownYear;
+                month=shownMonth;
+                day=shownDay;
+            } catch (NumberFormatException e) {
+                // Keeps today's selection.
+            }
+        }
 
         if (datePicker == null)
             datePicker = new SingleDayPicker(this, 0);
@@ -299,6 +314,12 @@
         datePicker.setOnDateTimePickListener(new SingleDayPicker.OnYearMonthDayPickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day) {
+                // Pads single digits so the text keeps the yyyy-MM-dd shape the tabs write and an
+                // unchanged date compares equal to the field; for example, "5" and "2" become "05-02".
+                if(month.length()==1)
+                    month="0"+month;
+                if(day.length()==1)
+                    day="0"+day;
                 String datePicked =String.format("%s-%s-%s", year, month, day);
                 // A changed date no longer matches any preset, so the highlight is cleared. The
                 // begin and end times are kept as they were.
@@ -307,7 +328,7 @@
                 textView.setText(datePicked);
             }
         });
-        datePicker.setSelectedItem(year, nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DAY_OF_MONTH));
+        datePicker.setSelectedItem(year, month, day);
 
         if (!datePicker.isShowing())
             datePicker.show();
